The feed loader only frees the ad wrappers that are already in its list when release() runs. A load that finishes after release() still appends its wrappers to the list, where nothing frees them. Release also stops partway if one wrapper fails to free, and the listener can append while release is clearing the list. After release, every wrapper the loader receives should be handled exactly as release() would have handled it: freed normally, or just dropped when auto-recycle is on. Starting a new load should make the loader keep ads again.

Today release() works out autoRecycle from the "com.sdk.key.ESP" parameter and calls super.release(). It then walks adList by index and calls release() on each wrapper before clearing the list. When autoRecycle is set, it only clears the list. That covers whatever is in adList at that moment and nothing more. The list is a plain ArrayList, and the field is package-private so that NativeAdLoadListener can append loaded wrappers to it. Nothing stops the listener from appending after release() has run.

The gap comes from timing. handleAd calls unifiedAD.loadData(...), and results arrive later through the NativeAdLoadListener built in that call. If the host tears the handler down while a load is still in flight, the callback runs after release() and puts fresh wrappers into an adList that nobody will release again. Take two ads loaded, then release() without auto-recycle. Both are freed and the list is empty. If a third wrapper then arrives from a late callback, it sits in adList holding its native resources, and it is only freed if something happens to call release() a second time. With the 2048 bit set, the late wrapper is simply kept referenced, which is also the wrong outcome, because release() promised to drop references.

Two smaller weaknesses sit in the same loop. A wrapper whose release() throws aborts the loop, so later wrappers are never freed and adList.clear() is never reached. A null entry throws in the same way. Also, release() and the listener touch the same unsynchronized ArrayList, and they may well run on different threads, because SDK callbacks usually come back on the main thread while teardown can come from anywhere.

The listener appends to adList directly, and I must not change that file or the field's name or type. So the cleanest point to intercept late wrappers is the list itself. I will give adList a private ArrayList subclass that overrides add(E), add(int, E), addAll(Collection) and addAll(int, Collection). ArrayList's addAll does not go through add, so all four overloads are needed. While the loader is live, each override just delegates. After release, it hands the incoming wrappers to a discard path, and the overrides that return a value report that nothing was added. The field stays a List<NativeADData>, so every existing call from the listener still compiles and behaves the same before release.

I considered adding a method on the loader that the listener calls instead of touching the list. That only works if the listener changes too, and until it does, the late-arrival leak remains. Intercepting at the list closes the gap for the existing caller as it stands.

State lives in two fields guarded by a private final lock object: released, and releasedWithAutoRecycle, which records the mode the last release() chose. I declare the lock before adList so the ordering is obvious, though the inner list only touches the lock when something is added. release() now takes the lock, sets both flags, copies adList into a local snapshot and clears the list. It then releases the snapshot outside the lock, so a wrapper's release() can never block a callback that is trying to add. The list overrides read released under the same lock, and they only read releasedWithAutoRecycle after leaving the lock. The synchronized block gives the needed ordering, so that value is the one release() wrote.

Each wrapper is freed through a small static helper that catches and prints exceptions, matching the printStackTrace style already used around the video settings. One failing wrapper therefore no longer strands the rest. Null entries are skipped instead of throwing. The if/else shape of the two branches collapses into one snapshot followed by an optional loop. The Chinese comment about auto-recycle stays where it still applies, and the class header comment is extended to say what happens to wrappers that arrive after release.

Reuse needs a decision. If the same handler gets handleAd again after release(), a permanent released flag would free every ad from the new load the moment it arrived. So handleAd clears released under the lock before it builds the NativeUnifiedAD. The cost is that a straggler from the earlier load, landing after the reset, is kept rather than discarded. It ends up in adList and is freed by the next release(), so it no longer leaks. release() still returns true in every path, and the AdSdkException(7, ...) wrapping in handleAd is untouched.

One behavior change is visible to callers. After release, the list's boolean add methods return false, and all four leave the list empty. The listener probably ignores that return value. If it reads adList afterwards to dispatch events, it sees an empty list, which is the state release() already leaves behind. That should still be checked against the listener's dispatch code. super.release() still runs before the flags are set, so a wrapper added in that short window is still caught by the snapshot.

For the example above without auto-recycle, the two loaded wrappers are freed from the snapshot. The late third one goes through add, finds released true, and is freed immediately. add returns false and adList stays empty. With the 2048 bit set, the same third wrapper is dropped without release() being called on it, and the list stays empty. A test should pin down several cases: a late add after release frees the wrapper exactly once without auto-recycle and never with it; addAll after release behaves the same for every element; a wrapper whose release() throws does not prevent the next one from being freed; and handleAd after release makes add keep wrappers again.

@@ -3,7 +3,8 @@
  * NativeUnifiedAD from the request's context and the config's app and slot IDs, then applies video
  * settings when supported and requests ads. Results arrive in a NativeAdLoadListener, which
  * appends them to adList and dispatches events on the feed-list chain. release() then either frees
- * each wrapper or, when auto-recycle is set, only drops the references.
+ * each wrapper or, when auto-recycle is set, only drops the references. Wrappers that arrive after
+ * release() are disposed of the same way at once instead of being kept, until the next handleAd.
  */
 package com.ellaza.ads.feedlist.gdtnative;
 
@@ -22,14 +23,24 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class NativeFeedLoader extends BaseAdHandler {
+    /** Guards released, releasedWithAutoRecycle and the contents of adList. */
+    private final Object releaseLock = new Object();
+
     /**
      * Package-private so NativeAdLoadListener can append loaded wrappers; it is emptied by
-     * release().
+     * release(). Wrappers appended after release() are not kept.
      */
-    List<NativeADData> adList = new ArrayList<>();
+    List<NativeADData> adList = new ReleaseAwareList();
+
+    /** Set by release(), cleared when handleAd starts a new load. */
+    private boolean released = false;
+
+    /** Auto-recycle mode chosen by the last release(), applied to wrappers that arrive later. */
+    private boolean releasedWithAutoRecycle = false;
 
     @Override
     public final boolean release() {
@@ -39,19 +50,22 @@
 
         Logger.i("GT20ADFLADHIL12", "GT20ADFLADHIL12 release, autoRecycle = " + autoRecycle);
         super.release();
-        if (!autoRecycle) {
-            if (adList != null && adList.size() > 0) {
-                for (int i = 0; i < adList.size(); ++i) {
-                    NativeADData adData = adList.get(i);
-                    adData.release();
-                }
-
+        List<NativeADData> pending;
+        synchronized (releaseLock) {
+            released = true;
+            releasedWithAutoRecycle = autoRecycle;
+            pending = adList != null ? new ArrayList<>(adList) : new ArrayList<NativeADData>();
+            if (adList != null) {
                 adList.clear();
             }
-        } else {
-            // 自动回收时不逐个释放广告数据
-            if (adList != null && adList.size() > 0) {
-                adList.clear();
+        }
+
+        // 自动回收时不逐个释放广告数据
+        if (!autoRecycle) {
+            for (NativeADData adData : pending) {
+                if (adData != null) {
+                    releaseQuietly(adData);
+                }
             }
         }
 
@@ -68,6 +82,9 @@
         try {
             Logger.d("GT20ADFLADHIL12", "handleAd enter , " + adResponse.getClientRequest());
             Logger.d("GT20ADFLADHIL12", "handleAd enter , configBeans " + config);
+            synchronized (releaseLock) {
+                released = false;
+            }
             Context context = adResponse.getClientRequest().getContext();
             String appId = config.getAppId();
             String slotId = config.getSlotId();
@@ -98,4 +115,77 @@
             throw new AdSdkException(7, e);
         }
     }
+
+    private void discardLate(NativeADData adData) {
+        Logger.i("GT20ADFLADHIL12", "GT20ADFLADHIL12 ad arrived after release, autoRecycle = " + releasedWithAutoRecycle);
+        if (adData != null && !releasedWithAutoRecycle) {
+            releaseQuietly(adData);
+        }
+    }
+
+    private void discardLate(Collection<? extends NativeADData> ads) {
+        if (ads != null) {
+            for (NativeADData adData : ads) {
+                discardLate(adData);
+            }
+        }
+    }
+
+    private static void releaseQuietly(NativeADData adData) {
+        try {
+            adData.release();
+        } catch (Exception thr) {
+            thr.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps wrappers while the loader is live. Once release() has run, wrappers handed to it by a
+     * late load callback are disposed of the way release() would have done.
+     */
+    private final class ReleaseAwareList extends ArrayList<NativeADData> {
+        @Override
+        public boolean add(NativeADData adData) {
+            synchronized (releaseLock) {
+                if (!released) {
+                    return super.add(adData);
+                }
+            }
+            discardLate(adData);
+            return false;
+        }
+
+        @Override
+        public void add(int index, NativeADData adData) {
+            synchronized (releaseLock) {
+                if (!released) {
+                    super.add(index, adData);
+                    return;
+                }
+            }
+            discardLate(adData);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends NativeADData> ads) {
+            synchronized (releaseLock) {
+                if (!released) {
+                    return super.addAll(ads);
+                }
+            }
+            discardLate(ads);
+            return false;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends NativeADData> ads) {
+            synchronized (releaseLock) {
+                if (!released) {
+                    return super.addAll(index, ads);
+                }
+            }
+            discardLate(ads);
+            return false;
+        }
+    }
 }
